The Spanish usage help for registering and deregistering OMS metadata gives only two dense syntax lines. It never says what each option means and shows no complete command. The deregister line also has unbalanced parentheses, and -no_old_file is followed by a phrase in angle brackets as though it wanted a value. Spanish-speaking administrators should get help that explains every option, includes sample commands for both operations, and has a deregister syntax that can be read unambiguously. The message about the deregistration list format should also show a sample line. Message keys and placeholders must stay the same.

The usage text under EM-04034 is pure syntax today. The deregister form packs a choice inside a choice, with descriptions in angle brackets serving both as value names and as the only explanation. Someone who already knows the command can decode it; someone who has just mistyped an argument probably cannot. The need is for a short description per option and a few commands that can be copied and adapted.

The deregister syntax has a concrete defect that has to go first, because descriptions under a broken grammar would only add confusion. Up to -core, the present text opens two parentheses, one before -file and one before -old_file, and closes three. A reader sees the group shut after the -no_old_file phrase and then a stray closing parenthesis after -file_list, so it is unclear that -file and -file_list are alternatives. With a second opening parenthesis before -file, the counts become three and three, and the outer group spans both choices before -core or -pluginId.

The other trap is -no_old_file, which is followed by "En caso de que no existan instancias de metadatos anteriores" in angle brackets. Everywhere else in that syntax, angle brackets hold a value to type. This phrase is a condition, not a value, so the option is probably a plain flag; the argument parser is the place to confirm that. I drop the phrase from the syntax and put its meaning in the option description, where a condition belongs.

I keep all of this inside EM-04034 rather than giving the descriptions a key of their own. A new key would do nothing until the command code asked for it, and the other locale tables would need it as well. Extending the existing text reaches whoever already prints that key, with nothing else to alter. The cost is a longer message, which is acceptable for usage help. The other languages probably have the same terse text, but that is a separate piece of work.

One detail needs care. I don't know from this table whether EM-04034 goes through MessageFormat before it is printed. If it does, braces and apostrophes have special meaning there. The existing syntax already has ';' in apostrophes, and I leave that as it is, but the new descriptions and examples use neither character, so they read the same either way. The comment above the table records this for the next person. For -sysman_pwd I say that the password is requested when it is omitted: the syntax marks it optional and the PWD_PROMPT entry sits right after this text, so that is very likely the behaviour, though it is worth checking against the command.

DEREG_FILE_LIST_FORMAT gets the same treatment on a smaller scale. With -file_list as its argument, it now reads "El archivo especificado por -file_list debe contener <archivo> y <archivo_antiguo> separados por ";" en cada línea." That leaves the reader to work out whether spaces or brackets are expected. The new text continues with "Por ejemplo: nuevo.xml;antiguo.xml", the same pair the usage help shows. The {0} placeholder is untouched and the trailing space stays, in case something is appended after the message.

A test should load the Spanish bundle and check that EM-04034 mentions each of the eight options in its description section, and that opening and closing parentheses balance in the deregister syntax. It should also run the whole text through MessageFormat with no arguments and confirm that the descriptions and examples come out unaltered. For DEREG_FILE_LIST_FORMAT, formatting with -file_list should give a message that contains both that option name and the sample pair. The comments that describe the table also need to mention the new content, so that whoever changes an option later updates the description and examples along with the syntax.

@@ -2,7 +2,8 @@
  * Spanish (es) version of the message table for the emctl commands that register and deregister
  * OMS metadata. ResourceBundle.getBundle chooses it for a Spanish locale because of the _es
  * suffix. Lookups go by key, and a key this table lacks is resolved through the parent bundles.
- * The table holds prompts, usage help, argument errors and success or failure notices. Notices
+ * The table holds prompts, usage help (syntax, option descriptions and sample commands),
+ * argument errors and success or failure notices. Notices
  * such as EM-04041 and EM-04042 take the error text as {0} and the place to look for details as
  * {1}.
  */
@@ -15,7 +16,10 @@
 	 * Rows are {key, text} pairs using the same keys as the other locale tables, so one key names
 	 * one message in every language. In EM-04034 the register command takes -service, then -file
 	 * or -file_list, then -core or -pluginId, and optionally -sysman_pwd. For deregister, -file
-	 * also needs -old_file or -no_old_file. ONLY_ONE_ARG_CAN_BE_SPECIFIED names the two clashing
+	 * also needs -old_file or -no_old_file, and -no_old_file is shown without a value. After the
+	 * two syntax forms the same text describes each option and gives sample commands. Keep those
+	 * in step with the syntax, and keep braces and apostrophes out of them, so that they read the
+	 * same if the text passes through MessageFormat. ONLY_ONE_ARG_CAN_BE_SPECIFIED names the two clashing
 	 * options as {0} and {1}.
 	 */
 	static final Object contents[][] =
@@ -23,8 +27,30 @@
 			+ "      emctl register oms metadata -service <ID de Servicio de Metadatos> (-file <Archivo de Instancia de Metadatos> | -file_list <Archivo que contiene la lista de archivos para registrar>) " 
 			+ "(-core | -pluginId <ID de plugin>) [-sysman_pwd <contraseña de sysman>] \n\n"
 			+ "      emctl deregister oms metadata -service <ID de Servicio de Metadatos> "
-			+ "(-file <Archivo de Instancia de Metadatos> && (-old_file <Archivo que contiene las instancias de metadatos anteriores> | -no_old_file <En caso de que no existan instancias de metadatos anteriores>)) "
+			+ "((-file <Archivo de Instancia de Metadatos> && (-old_file <Archivo que contiene las instancias de metadatos anteriores> | -no_old_file)) "
 			+ "| -file_list <Archivo que contiene la lista de archivos nuevos y antiguos separados por ';' para la anulación de registro>)" + " (-core | -pluginId <ID de plugin>) [-sysman_pwd <contraseña de sysman>] \n"
+			+ "\n"
+			+ "Opciones: \n"
+			+ "      -service       ID del servicio de metadatos para el que se realiza la operación. \n"
+			+ "      -file          Archivo de instancia de metadatos. No se puede combinar con -file_list. \n"
+			+ "      -file_list     Archivo que contiene una lista de archivos. No se puede combinar con -file. \n"
+			+ "                     Para register, contiene los archivos que se van a registrar. \n"
+			+ "                     Para deregister, cada línea contiene <archivo>;<archivo_antiguo>. \n"
+			+ "      -old_file      Sólo para deregister con -file. Archivo con las instancias de metadatos anteriores. \n"
+			+ "      -no_old_file   Sólo para deregister con -file. Indica que no existen instancias de metadatos anteriores. \n"
+			+ "      -core          Los metadatos no pertenecen a ningún plugin. \n"
+			+ "      -pluginId      ID del plugin al que pertenecen los metadatos. \n"
+			+ "      -sysman_pwd    Contraseña de SYSMAN. Es opcional; si se omite, se solicita. \n"
+			+ "\n"
+			+ "Ejemplos: \n"
+			+ "      emctl register oms metadata -service <ID de Servicio de Metadatos> -file nuevo.xml -core \n"
+			+ "      emctl register oms metadata -service <ID de Servicio de Metadatos> -file_list lista.txt -pluginId <ID de plugin> \n"
+			+ "      emctl deregister oms metadata -service <ID de Servicio de Metadatos> -file nuevo.xml -old_file antiguo.xml -core \n"
+			+ "      emctl deregister oms metadata -service <ID de Servicio de Metadatos> -file nuevo.xml -no_old_file -pluginId <ID de plugin> \n"
+			+ "      emctl deregister oms metadata -service <ID de Servicio de Metadatos> -file_list lista.txt -core \n"
+			+ "\n"
+			+ "      Ejemplo de línea de lista.txt para deregister: \n"
+			+ "      nuevo.xml;antiguo.xml \n"
 			+ "\n" }, {"PWD_PROMPT", "Contraseña SYSMAN: "}, 
 			{"EM-04035", "No se ha podido leer la contraseña. Saliendo..."}
 	,
@@ -44,7 +70,8 @@
         ,
         {"EM-04042", "Se ha producido un error durante la anulación del registro de metadatos. El error es: {0}. Consulte {1} para obtener más información."}
         ,
-        {"DEREG_FILE_LIST_FORMAT", "El archivo especificado por {0} debe contener <archivo> y <archivo_antiguo> separados por \";\" en cada línea. "}
+        {"DEREG_FILE_LIST_FORMAT", "El archivo especificado por {0} debe contener <archivo> y <archivo_antiguo> separados por \";\" en cada línea. "
+        	+ "Por ejemplo: nuevo.xml;antiguo.xml "}
         ,
         {"EM-04039", "Esta operación no está soportada por el servicio {0}"},
         {"GENERATED_SQL_FILE_DIR", "Los archivo SQL se han generado en el directorio: {0}"},
